Links inside the notes of a campaign update cannot be handled by the screen that shows the feed. The update row loads the notes into a WebView and leaves a tapped link to the platform, so the reader is usually sent to another app, and the screen never learns which link was tapped. The screen should be able to register, optionally, to receive the address of a tapped link and decide what to do with it. Screens that do not register must keep today's link behaviour, and a tapped link must never replace the notes in the row.

The update row configures its WebView with `isScrollContainer = false` and then prepares the notes for `loadDataWithBaseURL`. No `WebViewClient` is set at that point, and I assume none is attached elsewhere, since the view comes from the holder. For a WebView without a client, Android asks the system to find a handler for a tapped link. The class comment names two optional listeners, one for loading more and one for the disclaimer link, and neither covers links in the notes.

The need is therefore a third optional listener, which receives the address as a string. I add `updateLinkListener` beside `disclaimerListener`, with its own small interface `OnUpdateLinkClickListener`. A separate interface matters for compatibility: `CampaignUpdateListFragment` implements `OnDisclaimerClickListener` and builds the adapter without arguments. A new abstract method on the existing interface would break that fragment, while a new nullable property leaves it compiling and behaving as it does now.

The tempting shortcut is to attach a client to every row and return false when no listener is set. That would be wrong, because false from `shouldOverrideUrlLoading` tells the WebView to load the address itself, so the linked page would replace the notes inside the list row. Without any client, the platform goes to an outside handler instead. Recreating that default with my own intent would mean copying platform behaviour, including the case where no app can open the address. Attaching the client only when a listener exists keeps the default exactly as it is for screens that do not register.

This choice has a consequence for timing. `disclaimerListener` is documented as read at the click, so a late assignment still reaches bound rows. The new listener decides at bind time whether a client is attached, so a row bound while it is null keeps the platform's handling until it is bound again. I state that difference in the property's comment, because otherwise a maintainer would expect both listeners to behave alike. The normal order, assigning listeners before the updates are shown, is unaffected.

The opposite case is a listener that is cleared after rows were bound, for example when a screen is torn down. The client is then still attached, and the `webViewClient` setter does not accept null, so it cannot simply be removed. I let the client read `updateLinkListener` at the click and always return true. After clearing, a tap does nothing, which is better than calling a screen that has withdrawn or loading a page into the row. Replacing one listener with another also works at once for rows that already have the client.

There are two overloads of `shouldOverrideUrlLoading`. The one that takes a `WebResourceRequest` is only called from API 24, and I have not checked the app's minimum version. Its default implementation forwards to the overload with a string address, so overriding the string one covers old and new versions with one method. It is deprecated in Java, so I mark the override accordingly. The content loaded through `loadDataWithBaseURL` is not sent through this callback, so the notes themselves still load.

Take notes with a link to `https://example.com/report`. Today a tap hands that address to the system and the screen gets no call. With a listener assigned before binding, `onUpdateLinkClick` receives `https://example.com/report`, the client returns true, and the row keeps showing the notes. With no listener, the condition in the bind code is false, no client is attached, and the tap goes to the system as before. A `mailto:` link takes the same route, so a listener has to expect addresses that are not web pages.

A test should bind an update row with a listener, call `shouldOverrideUrlLoading` on the attached client, and check that the exact address arrives and the result is true. It should then clear the listener and check that the result is still true with no further call. A third case should bind a fresh row without a listener and check that no client is set on its WebView, because that is what protects existing screens.

@@ -3,14 +3,16 @@
  * shown in a WebView with author and date, a load-more row and a disclaimer row. getItemViewType
  * maps each entry of the inherited items list to a view-type constant, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills that holder from the item. Binding
- * the load-more row calls loadMoreListener, and a click on the disclaimer link calls
- * disclaimerListener; both listeners are optional.
+ * the load-more row calls loadMoreListener, a click on the disclaimer link calls
+ * disclaimerListener, and a click on a link inside an update's notes calls updateLinkListener; all
+ * three listeners are optional.
  */
 package app.campaign.detail
 
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,6 +46,13 @@
      * reaches rows that are already bound.
      */
     var disclaimerListener: OnDisclaimerClickListener? = null
+    /**
+     * Receives the links clicked inside an update's notes. Unlike disclaimerListener, it has to be
+     * assigned before an update row is bound: a row bound while this is null leaves its links to
+     * the platform until it is bound again. If the listener is cleared later, links in rows that
+     * were bound with it do nothing.
+     */
+    var updateLinkListener: OnUpdateLinkClickListener? = null
 
     /**
      * Any item other than an update view model or one of the two singleton rows throws, and the
@@ -93,6 +102,11 @@
                     }
                     with(holder.webDescription) {
                         isScrollContainer = false
+                        // Without a client the WebView hands clicked links to the system, so a
+                        // client is attached only when there is a listener to take them over.
+                        if (updateLinkListener != null) {
+                            webViewClient = UpdateLinkClient()
+                        }
                         // The notes go through image preparation, are then wrapped in a full HTML
                         // page with the chosen background and the current dark-mode flag, and are
                         // loaded as UTF-8 HTML.
@@ -168,6 +182,28 @@
         val disbursementView: TextView = itemView.findViewById(R.id.textViewCampaignUpdateWebDisbursement)
     }
 
+    /**
+     * Passes links clicked in an update's notes to updateLinkListener. It always reports the link
+     * as handled, because otherwise the WebView would load the page in place of the notes.
+     */
+    private inner class UpdateLinkClient : WebViewClient() {
+        // The newer overload, which takes a WebResourceRequest, forwards to this one by default, so
+        // this override serves every API level.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            updateLinkListener?.onUpdateLinkClick(url)
+            return true
+        }
+    }
+
+    interface OnUpdateLinkClickListener {
+        /**
+         * The url is passed on as the WebView reports it and may use a scheme other than http or
+         * https, such as mailto.
+         */
+        fun onUpdateLinkClick(url: String)
+    }
+
     interface OnDisclaimerClickListener {
         fun onDisclaimerLinkClick()
     }
